A disguise wearer who goes through a portal, or any other move to a different dimension, is never reported to the disguise manager. The disguise mob stays behind in the old world while the wearer carries on in the new one, leaving the disguise half-alive. Death and logout are already reported; a dimension change should be reported the same way. Some servers would instead prefer to forbid dimension travel for disguised players and disguise mobs, so that option should exist as well. It must be off by default, so existing registration behaves as it does today apart from the new report.

The handler hooks a fixed set of Forge events and passes each one to `MobDisguiseManager`. Two of those hooks mark the end of a wearer's disguise. `onLivingDeath` calls `onWearerGone(player, true, "they died")` when a dead player has a hidden body. `onPlayerLoggedOut` calls `onWearerGone(player, false, "they logged out")` for every player who leaves. Nothing reacts to a player moving between dimensions, and nothing stops a disguise mob from walking into a portal.

That gap matters because the manager syncs state world by world. `onWorldTick` calls `syncWorld(event.world)` at the end of each server world's tick. When a wearer moves from one dimension to another, the disguise mob is left in the first world and the player's entity is in the second. Neither world holds both halves of the disguise, so whatever `syncWorld` does, it probably cannot bring them back together. The disguise stays registered, `hasAny()` keeps returning true, and every hook keeps doing work for a disguise that no longer behaves as one.

The smallest fix fits what the file already does: treat a dimension change like a logout. Forge's `PlayerEvent.PlayerChangedDimensionEvent` lives in the same `gameevent.PlayerEvent` class the logout hook already uses. It fires on the server after the move and carries the player plus `fromDim` and `toDim`. A new hook mirrors `onPlayerLoggedOut`. It returns early while `hasAny()` is false, checks for an `EntityPlayerMP`, and calls `onWearerGone(player, false, "they changed dimension")`.

I pass `false` as the second argument, as the logout hook does. The flag is probably how the manager tells a death apart from a plain departure. A dimension change is not a death, so matching logout is right. The manager already has to accept `onWearerGone` for players who are not wearers, because logout calls it for every player. The new hook can therefore call it without first checking whether the player wears anything. I also skip the call when `fromDim == toDim`, so a move that lands in the same dimension does not end a disguise.

The second half is the option. Ending the disguise is a sensible default, but an operator may want disguised players to stay in their dimension, and disguise mobs should perhaps never wander through a portal. Forge's `EntityTravelToDimensionEvent` fires before an entity's dimension change and can be cancelled. A hook at `HIGHEST` priority can cancel it before other handlers act on the travel. This matches how `onPlayerAttack` and `onLivingAttack` already use `HIGHEST` for decisions that cancel.

The hook cancels travel for two kinds of entity. The first is any entity for which `isDisguiseMob` is true. The second is an `EntityPlayerMP` for which `isBodyHidden` is true. That second test is how the death hook already recognises an active wearer, and I keep the same definition rather than inventing a new one. A wearer whose body is not hidden still travels and is then reported by the changed-dimension hook.

The option has to be set without breaking the existing registration. The only construction of this class is `new MobDisguiseEventHandler()` in the mod's main class, so the no-argument constructor must stay and must keep today's behaviour as far as possible. I add a `private final boolean blockDimensionTravel` field, a constructor that takes it, and a no-argument constructor that delegates with `false`. A config reader can later pass the flag through the new constructor. I considered a static toggle instead, but every other piece of state lives in `MobDisguiseManager`, and an instance field keeps the choice local to the registered handler. The class Javadoc gains a short paragraph on both behaviours so the constructor choice is explained where the class is described.

Even with blocking on, the changed-dimension report stays active. Some code moves players through paths that may not raise the travel event, such as other mods transferring a player directly. If the report applied only when blocking is off, such a move would recreate the half-alive disguise. Reporting after every real change is the safety net; blocking is just the stricter front door. The comment in the new hook says this, so nobody later ties the report to the flag.

Edge cases. With blocking off, which is the default, disguise mobs can still travel through portals exactly as today. I leave that alone deliberately, because changing it silently would break the "off by default" promise. The travel hook returns before any work when the flag is false or `hasAny()` is false, so the common case stays as cheap as the other hooks. The travel event is raised only on the server side of the dimension change. So unlike `onWorldTick`, the hook needs no remote-world check, and it does not touch the entity's world at all.

Here is an example with default construction. A player whose disguise is active steps into a nether portal and arrives with `fromDim` 0 and `toDim` -1. Today no hook fires: the disguise stays registered and the mob stays in the overworld. After the change, `onPlayerChangedDimension` sees `hasAny()` true and an `EntityPlayerMP` with 0 not equal to -1. It calls `onWearerGone(player, false, "they changed dimension")` and the manager can tear the disguise down as it does for a logout. A player who is not disguised triggers the same call, and the manager handles it as it already handles such players at logout.

Now the same portal step with `new MobDisguiseEventHandler(true)`. The travel event reaches `onTravelToDimension` first. If `isBodyHidden(player)` is true, the event is cancelled and the player stays in the overworld. No changed-dimension event follows, so the disguise continues. A disguise mob that walks into the portal is cancelled the same way through `isDisguiseMob`. A wearer whose body is not hidden is not cancelled, travels, and is reported as gone.

A test should check four things. With the default constructor, the travel event is never cancelled. With blocking on, travel is cancelled for a disguise mob and for a hidden-body player, and not for an ordinary player or mob. A changed-dimension event with different dimensions calls `onWearerGone` with `false` and the new reason text, while one with equal dimensions does nothing. Nothing runs while `hasAny()` is false. The new import is `net.minecraftforge.event.entity.EntityTravelToDimensionEvent`; the dimension-changed event needs none, because `PlayerEvent` is already imported.

@@ -3,6 +3,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.DamageSource;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
@@ -14,8 +15,32 @@
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
-/** Forge event hooks for the mob disguise mode. */
+/**
+ * Forge event hooks for the mob disguise mode.
+ *
+ * <p>By default a wearer who moves to another dimension is reported as gone. With
+ * dimension travel blocking on, disguise mobs and wearers with a hidden body are
+ * kept from travelling between dimensions in the first place.
+ */
 public class MobDisguiseEventHandler {
+
+    /** Whether disguise mobs and hidden-body wearers are stopped from changing dimension. */
+    private final boolean blockDimensionTravel;
+
+    /** Creates a handler that lets wearers travel and reports them as gone when they do. */
+    public MobDisguiseEventHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param blockDimensionTravel true to cancel dimension travel for disguise mobs and
+     *                             wearers with a hidden body
+     */
+    public MobDisguiseEventHandler(boolean blockDimensionTravel) {
+        this.blockDimensionTravel = blockDimensionTravel;
+    }
 
     /** Ticks the disguise manager once per server tick. */
     @SubscribeEvent
@@ -80,6 +105,21 @@
         }
     }
 
+    /**
+     * Stops disguise mobs and wearers with a hidden body from travelling to another
+     * dimension, when dimension travel blocking is on.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onTravelToDimension(EntityTravelToDimensionEvent event) {
+        // HIGHEST priority cancels the travel before other handlers react to it.
+        if (!blockDimensionTravel || !MobDisguiseManager.hasAny()) return;
+        Entity traveller = event.getEntity();
+        if (MobDisguiseManager.isDisguiseMob(traveller)
+                || (traveller instanceof EntityPlayerMP && MobDisguiseManager.isBodyHidden(traveller))) {
+            event.setCanceled(true);
+        }
+    }
+
     /** Passes a player's fall that was not cancelled on to the disguise manager. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingFall(LivingFallEvent event) {
@@ -115,4 +155,16 @@
             MobDisguiseManager.onWearerGone((EntityPlayerMP) event.player, false, "they logged out");
         }
     }
+
+    /** Reports a player who moved to another dimension to the disguise manager. */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!MobDisguiseManager.hasAny()) return;
+        if (event.fromDim == event.toDim) return;
+        if (event.player instanceof EntityPlayerMP) {
+            // The disguise mob stays behind in the old world, so the disguise cannot follow the
+            // wearer. This also catches moves that bypass the travel event when blocking is on.
+            MobDisguiseManager.onWearerGone((EntityPlayerMP) event.player, false, "they changed dimension");
+        }
+    }
 }
